When a client of the audio service stops receiving events or is refused, nobody can inspect which clients the running service currently holds. Running `adb shell dumpsys activity service` against it says nothing about them. That command should report the main client and every registered client, with package, uid, whether its sender is closed and whether it is authorized. Inspecting the service must not alter its state.

The service keeps its registry in `clients`, and the only question it answers about that registry is `hasClientForPackage`, which returns a Boolean for one package and uid that the asker must already know. It cannot list the entries, and it ignores the state of each client's sender. The class does not override `dump`, so `dumpsys activity service` gets the platform's default text, which is "nothing to dump".

`Service.dump` is the natural place for this, because the platform already calls it on the live instance and hands it a `PrintWriter`. A new command to the service would touch the protocol between processes, and extra log lines would only show past moments rather than the state at the time of asking. Extending `hasClientForPackage` would not help either, since its callers need a yes or no answer. Only `FileDescriptor` and `PrintWriter` have to be imported, for the signature.

Suppose `com.example.player` with uid 10123 is the main client with an open sender, and `com.example.widget` with the same uid has a closed sender but is still in `clients`. Today `hasClientForPackage("com.example.widget", 10123)` returns true, and nothing reveals that the sender is closed. With the override, the dump starts with "Main client: com.example.player, uid = 10123, sender = open, authorized", assuming that package is authorized. Then it prints "Registered clients: 2" and one indented line per client, where the widget's line contains "sender = closed". On a service that nobody has registered with, it prints "Main client: none" and "Registered clients: 0".

The main client gets its own line instead of a mark in the list, because `mainClient` is a separate field and could refer to a client that is no longer in `clients`. That mismatch is exactly what someone would want to notice. For the same reason the dump does not purge closed clients first: it has to show them, and a diagnostic read should leave the registry as it found it. The text is built inside `synchronized(this)`, the monitor that `unregisterClient` also takes, so the main client and the list belong to the same moment. Writing happens after the monitor is released, so a slow reader of the dump does not hold up registration. A null writer simply ends the call.

Binding is unaffected: the player client that names `AudioService` by its canonical name, and the catalog test that calls `onBind(Intent())`, never reach `dump`. A test should pin down the output for an empty registry, and for one open and one closed client. It should also check that `hasClientForPackage` still returns true for the closed client after the dump. The override keeps the protected visibility of the platform method, so a test probably has to call it through reflection.

@@ -42,6 +42,8 @@
 import com.vk.music.model.ModernMusicTrackModel
 import com.vk.music.logger.MusicLogger
 import com.vk.music.utils.ThrowableUtils
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.Executors
 
 /**
@@ -329,6 +331,33 @@
         return clients.any { it.packageName == packageName && it.uid == uid }
     }
 
+    /**
+     * Prints the main client and the registered clients for "adb shell dumpsys activity service"
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
+        if (writer == null) return
+
+        // The lines are built under the monitor, so they describe one moment, and are written
+        // after it is released. Clients with closed senders are shown, not removed.
+        val lines = synchronized(this) {
+            val main = mainClient?.let { describeClient(it) } ?: "none"
+            listOf(
+                "Main client: $main",
+                "Registered clients: ${clients.size}"
+            ) + clients.map { "  " + describeClient(it) }
+        }
+        lines.forEach { writer.println(it) }
+    }
+
+    /**
+     * Describes a client in one line of the dump
+     */
+    private fun describeClient(client: ServiceBinderClient): String {
+        val senderState = if (client.sender.isClosed()) "closed" else "open"
+        val access = if (isAuthorized(client.packageName)) "authorized" else "not authorized"
+        return "${client.packageName}, uid = ${client.uid}, sender = $senderState, $access"
+    }
+
     override fun unregisterClient(clientPackage: String) {
         MusicLogger.d("packageName = ", packageName, "client package = ", clientPackage)
 
